A shape on a sheet can only sit upright. There is nowhere to keep a turn angle, so a rotated picture or text box read from a book, or turned by the user, cannot be held in the model. Hit testing only knows the upright rectangle, so clicks land on the wrong shape once anything is turned. The shape should carry a clockwise rotation about its centre. Hit testing should follow the turned outline, and the shape should report the area it covers when turned, so views can repaint it. Unturned shapes must behave exactly as they do today.

The shape keeps its place as four plain ints: x, y, width and height. setBounds writes all four, and contains does a half-open integer test against them. That is all the geometry there is. No field holds an angle, so a shape is always an upright rectangle. Any turn that comes from a file or from the user has nowhere to go, and the hit test has no way to account for it.

I want the angle to live beside the bounds, not inside them. The bounds stay those of the unturned shape, and the turn is about the centre of those bounds. That matches how a turned shape is usually described: its size does not change when it turns. It also means setBounds keeps its meaning. The drag code in the sheet view reads getX, getY, getWidth and getHeight and writes back through setBounds, so dragging a turned shape moves it without touching its angle. The angle is a separate field that setBounds never writes.

One alternative the code suggests is to fold the turn into the bounds by storing the enclosing rectangle of the turned shape as x, y, width and height. That would lose the real size, and turning twice would grow the shape each time, so I reject it. Another is to keep a full affine transform. That is more than a sheet shape needs and makes every getter harder to reason about. A single double in degrees is enough.

The field is a double called rotation, measured clockwise on screen, where y grows downward. I normalise it in the setter so every reader sees a value from 0 up to but not including 360. This is the one setter that does not simply store what it is given, so the class comment that says the setters never check their input has to say so. The normalisation takes degrees % 360 and adds 360 when the result is negative. A tiny negative angle can round up to exactly 360 after adding 360, so a result of 360 or more is set to 0. NaN, which is also what an infinite angle gives after %, is set to 0, and so is negative zero, which -360 % 360 produces. After that, getRotation returns 270 for -90, 90 for 450 and 0 for -360.

For contains, the key requirement is that an unturned shape answers exactly as today. So when rotation is 0 I keep the existing integer expression unchanged, with the same comparisons and the same half-open edges. Only a turned shape takes the new path. That path turns the point back by the angle about the centre, then applies the same half-open test in doubles against the unturned rectangle. With the screen's y axis pointing down, the usual rotation matrix turns a positive angle clockwise. Using -rotation therefore undoes a clockwise turn.

Take a shape at x 10, y 20, width 40, height 20, so its centre is 30, 30. With no rotation, the point 15, 30 is inside and 30, 12 is outside, both today and afterwards, because that path does not change. Now turn it 90 degrees. For 30, 12 the offset from the centre is 0, -18. Turning it back by -90 degrees gives roughly 12, 30, which lies inside 10 to 50 by 20 to 40, so contains now answers true. For 15, 30 the offset is -15, 0, which maps back to roughly 30, 45. That is below the bottom edge at 40, so the answer is false. The turned shape now stands upright over about x 20 to 40 and y 10 to 50, as it should.

At 90 degrees, Math.cos does not return exactly zero, so points on the exact edge of a turned shape may fall either side by a tiny amount. I accept that. A click is never that precise, and the case that has to be exact, rotation 0, never goes through the trigonometry.

Views also need to know which pixels a turned shape covers, to repaint after a drag and to decide what overlaps. For that I add a method that returns a java.awt.Rectangle, so the import is needed. For rotation 0 it returns the bounds as they are. Otherwise it takes the absolute sine and cosine of the angle and works out the half-extents of the turned rectangle from width and height. It then floors the low edges and ceils the high edges around the centre. For the 90 degree example the result covers at least x 20 to 40 and y 10 to 50. Rounding in the cosine can make it one pixel wider on an edge, which is harmless for repainting. It is never smaller than the true outline, which is what matters.

The angle applies to all three kinds. A comment box is never turned by anything I know of, but it costs nothing to allow it, and the drag code already skips comments anyway. The default is 0, so every shape built today, whether by the book reader, the comment code or the picture inserter, stays unturned and behaves exactly as before.

Painting is outside this class. The shape painter probably still draws the image and text upright at getX and getY. It will need to apply the turn about the centre before drawing, and that still has to be checked and done there. This change gives it the value to read. The same goes for reading and writing the angle in book files. This class only holds it and does not decide any stored format.

A test should pin down several things. Normalisation: -90 gives 270, 450 gives 90, -360 gives a positive 0, and NaN gives 0. Unturned behaviour: contains must agree with the old integer test on the edge examples from the javadoc, where px 10 to 14 is inside and 15 is not. Turned behaviour: at 90 degrees the points 30, 12 and 15, 30 must swap answers as worked out above. And getRotatedBounds must equal the plain bounds at 0 and hold the turned outline at 90 and 45 degrees.

Nothing a caller uses today changes its result. The getters, setBounds and the rotation-0 branch of contains behave as before, and no existing name is touched.

@@ -1,12 +1,13 @@
 /*
- * Holds one shape's kind, fixed when it is built, and its bounds, hidden flag, picture, colours,
- * text body and client data as plain fields. The setters store what they are given without
- * checking it and without firing any change; callers such as TextEditor and PictureInserter notify
- * the book themselves.
+ * Holds one shape's kind, fixed when it is built, and its bounds, rotation, hidden flag, picture,
+ * colours, text body and client data as plain fields. The setters store what they are given
+ * without checking it, except that setRotation brings its angle into 0 to 360, and none of them
+ * fires any change; callers such as TextEditor and PictureInserter notify the book themselves.
  */
 package com.tf.drawing;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -26,6 +27,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Clockwise turn about the centre of the bounds, in degrees, always at least 0 and below 360.
+     * The bounds stay those of the unturned shape.
+     */
+    private double rotation;
     private boolean hidden;
     private BufferedImage image;
     private byte[] imageData;
@@ -57,6 +63,27 @@
         this.height = height;
     }
 
+    /** @return the clockwise turn about the centre, in degrees, from 0 up to but not including 360 */
+    public double getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Turns the shape clockwise about the centre of its bounds. Any angle is accepted and brought
+     * into 0 to 360, so -90 is stored as 270 and 450 as 90; an angle that is not a number or is
+     * infinite is stored as 0. The bounds are left as they are.
+     */
+    public void setRotation(double degrees) {
+        double r = degrees % 360;
+        if (r < 0) {
+            r += 360;
+        }
+        if (Double.isNaN(r) || r >= 360 || r == 0) {
+            r = 0;
+        }
+        this.rotation = r;
+    }
+
     public int getX() {
         return x;
     }
@@ -75,10 +102,45 @@
 
     /**
      * Half-open test: the left and top edges count as inside, the right and bottom edges do not.
-     * For example, with x 10 and width 5, px 10 to 14 is inside and 15 is not.
+     * For example, with x 10 and width 5, px 10 to 14 is inside and 15 is not. For a turned shape
+     * the point is first turned back about the centre, so the test follows the turned outline.
      */
     public boolean contains(int px, int py) {
-        return px >= x && py >= y && px < x + width && py < y + height;
+        if (rotation == 0) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
+        double cx = x + width / 2.0;
+        double cy = y + height / 2.0;
+        double rad = Math.toRadians(-rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = px - cx;
+        double dy = py - cy;
+        double ux = cx + dx * cos - dy * sin;
+        double uy = cy + dx * sin + dy * cos;
+        return ux >= x && uy >= y && ux < x + width && uy < y + height;
+    }
+
+    /**
+     * @return a rectangle of whole pixels that holds the shape as turned; for an unturned shape
+     *         this is just its bounds
+     */
+    public Rectangle getRotatedBounds() {
+        if (rotation == 0) {
+            return new Rectangle(x, y, width, height);
+        }
+        double rad = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        double halfW = (width * cos + height * sin) / 2.0;
+        double halfH = (width * sin + height * cos) / 2.0;
+        double cx = x + width / 2.0;
+        double cy = y + height / 2.0;
+        int left = (int) Math.floor(cx - halfW);
+        int top = (int) Math.floor(cy - halfH);
+        int right = (int) Math.ceil(cx + halfW);
+        int bottom = (int) Math.ceil(cy + halfH);
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     public boolean isHidden() {
